The click wiring for the filter rows in this view binding is hard to maintain. Every clickable row needs its own numbered field, a repeated view lookup, and a matching pair of lines in unbind. Forgetting one of those leaves a live listener that still holds the activity. If the ll_netstbycomm_pinpai row is missing from the layout, construction fails only after the other rows are already listening, and nothing can detach them. Registering a row should be enough for unbind to release it, and a failed lookup should leave no listener attached. Taps, handlers and error messages must stay the same.

The second half of the constructor repeats one pattern nine times. It looks a row up, stores it in a field with a numeric name, and sets a debouncing listener on it. unbind then repeats the same nine names twice each, once to clear the listener and once to null the field. Nothing ties the two halves together except the care of whoever writes them.

That matters because each listener is an anonymous class that calls a method on the activity, so it holds the activity. If somebody adds a tenth clickable row and forgets its pair in unbind, the code compiles and every tap works, yet the row still points at the activity after teardown. The only symptom would be retained memory or a late call into a screen that is finished, and neither leads back to this class in any obvious way.

The field names make the slip easier. view2131296634 is the ll_netstbycomm_leixing row and view2131296636 is ll_netstbycomm_pinpai, but that only becomes clear by finding the assignment in the constructor. In unbind the numbers stand alone and in a different order from the declarations, so checking that all nine are covered means matching ten-digit numbers by eye.

There is a second weakness in the order of work. Eight rows get their listeners first, and only then is ll_netstbycomm_pinpai looked up. It is the one row that no activity field receives, so its lookup is also the first time its presence is checked. When it is absent, findRequiredView throws from a constructor that has already changed eight views.

Take a layout with every view except ll_netstbycomm_pinpai. Under the present lines the listeners for leixing, cangku, gongyingshang, nianfenjijie, yanse, dalei, xiaolei and boduan are set, and then the lookup fails with a message naming method 'll_netstbycomm_pinpaiOnclick'. The caller gets no binding object back, so there is nothing on which to call unbind. With the new order the same exception with the same quoted text is thrown, but the number of listeners set by then is zero.

I want one list of rows that have been given a listener, and one small private method that both records the row and attaches the listener. unbind then walks the list. Adding a row becomes a single call, and because recording and attaching sit in the same method, a row wired through it cannot be missed by the teardown.

The repeated lookups go at the same time. The existing comment already admits that the same view is looked up again for its listener. The eight rows with an activity field are found earlier in the constructor by required lookups, so by the time listeners are attached those fields hold real views. Passing target.ll_netstbycomm_leixing straight in gives the same object that a second search from the same source returns. The later error strings for those eight rows can go too, since an absent row already fails at its first lookup and never reaches the second.

The pinpai row is different and keeps its own required lookup, with the same message text. I move it next to the other lookups, directly after boduan, and hold it in a local variable. I do not give the activity a field for it, because that would change another class for no gain. Placing it after the rest also preserves which exception wins: if an earlier view is missing as well, that earlier failure is still the one reported.

I did consider keeping the nine fields and merely giving them readable names. That would help someone reading unbind, but it leaves the real problem alone, since the constructor and the teardown would still have to be kept in step by hand. Another option is one shared listener that branches on the id of the tapped view. It would cut more lines, but it replaces nine direct calls with a dispatch chain, and a wrong branch there is no easier to notice than a missing pair is today.

I also leave the anonymous DebouncingOnClickListener bodies as they are. The type is subclassed by overriding doClick, so each row still needs a small class of its own, and those bodies are the readable part of this code. The private method takes a DebouncingOnClickListener rather than any click listener, which keeps the filtering of rapid repeated taps a requirement for every row wired through it.

For a normal run, consider a layout with everything present. Today construction fills nine numbered fields, and unbind clears nine listeners and nulls nine fields. Afterwards construction leaves nine entries in the list, unbind sets nine listeners to null and then empties the list, so it holds zero rows. A tap on ll_netstbycomm_cangku calls ll_netstbycomm_cangkuOnclick on the activity before unbind in both versions, and calls nothing after it.

The list has to exist before the constructor body uses it, so it is initialised where it is declared. It can be final, because unbind empties it and never needs to replace it. Emptying it also keeps what nulling the old fields gave: a binding object that outlives the screen does not hold the rows. Detaching now runs in the order the rows were attached, which is harmless because each call touches only its own view.

Several comments would become false and need to follow the code. The description at the top says the rows are kept in this object's own fields, the field documentation speaks of nine fields, and the notes in the constructor and in unbind mention a second lookup, a shared local view and holder fields. The shared local named view has no use left once the calls take their rows directly, so it goes as well. One limit remains: if a lookup fails, the activity fields assigned before that point stay assigned, exactly as they do now, and I leave that alone.

A test should pin down three things. With a complete layout, clicking each of the nine rows should reach its own handler, because swapping two rows is the likeliest mistake in a rewrite like this. The taps need spacing out so that the debouncing does not swallow them. After unbind, none of the nine rows should have a click listener. Finally, with a layout that lacks only ll_netstbycomm_pinpai, construction should throw with the same quoted method name as before, and the other eight rows should have no listener set.

@@ -3,7 +3,7 @@
  * toolbar, the title and save text views, one text view and eight filter rows, and stores each in
  * the activity's matching field. It then attaches click listeners to nine rows, each passing a tap
  * to a no-argument handler method on the activity. The rows that get listeners are also kept in
- * this object's own fields so that unbind can reach them. unbind must run after construction and
+ * one list in this object so that unbind can reach them. unbind must run after construction and
  * only once: it clears the activity's view fields and removes every listener set here.
  */
 package cn.altavio.www.view.activity;
@@ -18,6 +18,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.altavio.www.R;
 
 /**
@@ -31,18 +34,11 @@
     private OrderTotalByCustomerReportActivity target;
 
     /**
-     * Each of these nine fields keeps one row that received a click listener, so unbind can detach
-     * it later; they are separate from the activity's own view fields.
+     * Rows that received a click listener, in the order they were attached, so unbind can detach
+     * every one of them; only bindClick adds to this list, and it is separate from the activity's
+     * own view fields.
      */
-    private View view2131296629;
-    private View view2131296632;
-    private View view2131296634;
-    private View view2131296635;
-    private View view2131296636;
-    private View view2131296638;
-    private View view2131296639;
-    private View view2131296640;
-    private View view2131296641;
+    private final List<View> clickRows = new ArrayList<>();
 
     /**
      * Uses the window's decor view as the search root, so the activity's content view must already
@@ -59,7 +55,6 @@
     public OrderTotalByCustomerReportActivity_ViewBinding(final OrderTotalByCustomerReportActivity target, View source) {
         this.target = target;
 
-        View view;
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.tv_center = Utils.findRequiredViewAsType(source, R.id.tv_center, "field 'tv_center'", TextView.class);
         target.tv_save = Utils.findRequiredViewAsType(source, R.id.tv_save, "field 'tv_save'", TextView.class);
@@ -77,85 +72,67 @@
         target.ll_netstbycomm_boduan = Utils.findRequiredViewAsType(source, R.id.ll_netstbycomm_boduan, "field 'll_netstbycomm_boduan'", LinearLayout.class);
 
 
-        // The same view is looked up again here for its listener; the debouncing listener filters
-        // rapid repeated taps before doClick, and the tapped view p0 is ignored because the
-        // handler takes no arguments.
-        view = Utils.findRequiredView(source, R.id.ll_netstbycomm_leixing, "method 'll_netstbycomm_leixingOnclick'");
-        // Keeping the row in a field is what lets unbind clear this listener; the shared local
-        // view is reassigned for each row below.
-        view2131296634 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // This row is needed only for its click handler, so no activity field receives it. It is
+        // looked up before any listener is attached, so a missing view leaves no row listening.
+        View ll_netstbycomm_pinpai = Utils.findRequiredView(source, R.id.ll_netstbycomm_pinpai, "method 'll_netstbycomm_pinpaiOnclick'");
+
+        // Every row below was found above. The debouncing listener filters rapid repeated taps
+        // before doClick, and the tapped view p0 is ignored because the handler takes no
+        // arguments.
+        bindClick(target.ll_netstbycomm_leixing, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.ll_netstbycomm_leixingOnclick();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.ll_netstbycomm_cangku, "method 'll_netstbycomm_cangkuOnclick'");
-        view2131296632 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(target.ll_netstbycomm_cangku, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.ll_netstbycomm_cangkuOnclick();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.ll_netstbycomm_gongyingshang, "method 'll_netstbycomm_gongyingshangOnclick'");
-        view2131296639 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(target.ll_netstbycomm_gongyingshang, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.ll_netstbycomm_gongyingshangOnclick();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.ll_netstbycomm_nianfenjijie, "method 'll_netstbycomm_nianfenjijieOnclick'");
-        view2131296641 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(target.ll_netstbycomm_nianfenjijie, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.ll_netstbycomm_nianfenjijieOnclick();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.ll_netstbycomm_yanse, "method 'll_netstbycomm_yanseOnclick'");
-        view2131296640 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(target.ll_netstbycomm_yanse, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.ll_netstbycomm_yanseOnclick();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.ll_netstbycomm_dalei, "method 'll_netstbycomm_daleiOnclick'");
-        view2131296635 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(target.ll_netstbycomm_dalei, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.ll_netstbycomm_daleiOnclick();
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_netstbycomm_xiaolei, "method 'll_netstbycomm_xiaoleiOnclick'");
-        view2131296638 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(target.ll_netstbycomm_xiaolei, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.ll_netstbycomm_xiaoleiOnclick();
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_netstbycomm_boduan, "method 'll_netstbycomm_boduanOnclick'");
-        view2131296629 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(target.ll_netstbycomm_boduan, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.ll_netstbycomm_boduanOnclick();
             }
         });
-        // This row is looked up only for its click handler; no activity field receives it, so
-        // unbind has only its listener and holder field to clear.
-        view = Utils.findRequiredView(source, R.id.ll_netstbycomm_pinpai, "method 'll_netstbycomm_pinpaiOnclick'");
-        view2131296636 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(ll_netstbycomm_pinpai, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.ll_netstbycomm_pinpaiOnclick();
@@ -190,32 +167,19 @@
         target.ll_netstbycomm_boduan = null;
 
         // Each anonymous listener holds the activity, so removing it stops the view from reaching
-        // the activity; the holder field is then nulled as well.
-        view2131296634.setOnClickListener(null);
-        view2131296634 = null;
+        // the activity; emptying the list then drops the rows themselves.
+        for (View row : clickRows) {
+            row.setOnClickListener(null);
+        }
+        clickRows.clear();
+    }
 
-        view2131296632.setOnClickListener(null);
-        view2131296632 = null;
-
-        view2131296639.setOnClickListener(null);
-        view2131296639 = null;
-
-        view2131296641.setOnClickListener(null);
-        view2131296641 = null;
-
-        view2131296640.setOnClickListener(null);
-        view2131296640 = null;
-
-        view2131296635.setOnClickListener(null);
-        view2131296635 = null;
-        view2131296638.setOnClickListener(null);
-        view2131296638 = null;
-        // The order of these removals does not matter, since each pair touches only its own row
-        // and field.
-        view2131296629.setOnClickListener(null);
-        view2131296629 = null;
-        view2131296636.setOnClickListener(null);
-        view2131296636 = null;
-
+    /**
+     * Attaches the listener to the row and records the row in the same step, so every row wired
+     * through here is detached by unbind without further code.
+     */
+    private void bindClick(View row, DebouncingOnClickListener listener) {
+        clickRows.add(row);
+        row.setOnClickListener(listener);
     }
 }
